The message list crashes on replies it cannot read instead of showing an error. An empty body, an HTML error page or other non-JSON text ends in an exception inside the response callback. A success reply with no news list leaves the model holding no list at all. These cases should go through the normal error path with a readable text, and a success reply should always leave a usable list.

Today `successListener` hands the raw `response` straight to `mGson.fromJson(response, MessageBean.class)` and then calls `messageBean.getCode()` on the result. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. For a body that is not JSON, such as a proxy or server error page, `fromJson` itself throws `JsonSyntaxException`. Either way the exception escapes the callback. That probably takes the app down or at least leaves the view waiting forever, because neither `REQUEST_SUCCESS` nor `REQUEST_ERROR` reaches the handler. The presenter builds this model with its own `MessageHandler` and relies on exactly one of those two messages arriving per request.

The code already has a way to show failures: `failListener` and the non-zero `code` branch both build a `Message` with `what = Constant.REQUEST_ERROR` and a text in `obj`. The cleanest fix is to route unreadable replies down that same path. I won't invent a new message type, and I won't let the exception go to `OkHttpUtil`, whose handling I would have to check. I catch `JsonSyntaxException` specifically rather than every RuntimeException, so real bugs elsewhere in the callback still surface. The exception class comes from the same repackaged Gson the file already imports, so it needs one import next to `Gson`. After the catch, a null `messageBean` covers both the empty body and the malformed body. In that case I send `REQUEST_ERROR` with a short local text and return.

The second gap is on the success side. When `code` is 0 but the reply has no `newsList` field, `list = messageBean.getNewsList()` stores null. `getList()` then hands null to the handler, which will probably iterate or size it. Success should always leave a list, so a missing `newsList` becomes an empty `ArrayList`, the same thing a refresh stores before the request. The comment above that assignment still holds: the field is set before `sendEmptyMessage(Constant.REQUEST_SUCCESS)`. I only need to mention the empty fallback in it. The non-zero `code` branch and `failListener` keep their current texts and behaviour.

Some examples. For a response of "" the present lines throw a NullPointerException at `getCode()`. The new lines send `REQUEST_ERROR` with the parse-failure text. For a response of "<html>" the present lines throw `JsonSyntaxException` out of `fromJson`. The new lines send the same error message. For `{"code":0}` the present lines set `list` to null and report success. The new lines set it to an empty list and report success. For `{"code":1,"msg":"x"}` both versions send `REQUEST_ERROR` with "x".

A test should feed `successListener` these four bodies with a mocked handler. It should assert that exactly one message is sent each time, check its `what` and `obj`, and check that `getList()` is non-null after the success case.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import cn.jmessage.support.google.gson.Gson;
+import cn.jmessage.support.google.gson.JsonSyntaxException;
 
 import com.wusy.wusylibrary.util.OkHttpUtil;
 import com.wusy.wusylibrary.util.SharedPreferencesUtil;
@@ -72,13 +73,28 @@
             public void successListener(Call call, String response) {
                 Gson mGson = new Gson();
                 Message message = new Message();
-                MessageBean messageBean = mGson.fromJson(response, MessageBean.class);
+                MessageBean messageBean;
+                try {
+                    messageBean = mGson.fromJson(response, MessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    messageBean = null;
+                }
+                // An empty or non-JSON reply cannot be read; it is reported by the same
+                // REQUEST_ERROR path instead of failing inside this callback.
+                if (messageBean == null) {
+                    message.what = Constant.REQUEST_ERROR;
+                    message.obj = "消息数据解析失败";
+                    handler.sendMessage(message);
+                    return;
+                }
                 // Code 0 is the only success case; any other code forwards the server's msg text
                 // as the error.
                 if (messageBean.getCode() == 0) {
-                    // The field now points at the parsed list, and it is assigned before the
-                    // message is sent so getList returns the new data when the handler runs.
-                    list = messageBean.getNewsList();
+                    // The field now points at the parsed list (an empty list when the reply has
+                    // none), and it is assigned before the message is sent so getList returns the
+                    // new data when the handler runs.
+                    List<MessageBean.NewsListBean> newsList = messageBean.getNewsList();
+                    list = newsList != null ? newsList : new ArrayList<MessageBean.NewsListBean>();
                     handler.sendEmptyMessage(Constant.REQUEST_SUCCESS);
                 } else {
                     message.what = Constant.REQUEST_ERROR;
